Choosing a stake moves only in steps of 5000, so going from the floor to the top takes up to nine presses of UP, and going back down takes as many presses of DOWN. The left and right keys do nothing on the stake screen, and neither do taps beside the stake box. The left and right keys and those taps should jump straight to the lowest or the highest allowed stake.

In state 1 the key handler moves the stake only with UP or KEY_NUM2 and with DOWN or KEY_NUM8, one 5000 step per press. UP caps the stake first at digitSource.fund and then at 50000. DOWN clamps at the 5000 floor. Every other key apart from the confirm and back keys, LEFT and RIGHT included, falls to default and does nothing. The pointer handler follows the same pattern. A tap above valueBoxTop becomes UP and a tap below valueBoxBottom becomes DOWN. A tap whose y lies within the box does nothing, whatever its x is. The box itself is filled from x 90 to 270, so the strips to its left and right are dead area at the height of the stake.

I want LEFT and KEY_NUM4 to set the stake to the floor, and RIGHT and KEY_NUM6 to set it to the highest value UP could ever reach. These keys already mean left and right in digit selection, so reusing them here is natural and takes no new key. For the maximum I set 50000 and then cap it at digitSource.fund. That gives the same end value as pressing UP over and over, because UP applies both caps too. The arrows drawn in state 1 depend on the same comparisons against fund, 50000 and 5000, so they stay correct after a jump. I want the pointer path to go through onKeyPressed, as the other taps do. So a tap inside the box's vertical band with x below 90 sends LEFT, and one with x at or beyond 270 sends RIGHT. A tap on the box itself still does nothing, which keeps it safe from accidental taps.

For edge cases, a player whose fund is below 5000 gets a stake equal to fund from RIGHT, which is exactly what UP already produces, so I am not introducing that oddity. Then LEFT restores 5000, just as DOWN would. The new cases live only inside the state 1 switch, so digit selection keeps its own LEFT and RIGHT meaning. Confirming, going back and the state 1 draw code stay the same. The tap branch reads valueBoxTop and valueBoxBottom just as the UP and DOWN taps do, so it still depends on a frame having been drawn.

Here are some examples. With fund 30000 and stake 10000, RIGHT today leaves the stake at 10000. It will now set it to 30000, and the up arrow then disappears because the stake is no longer below fund. With fund 80000, RIGHT gives 50000. From a stake of 35000, LEFT gives 5000 at once, where DOWN needs six presses. A tap at x 40 within the box's height changes nothing today and will now drop the stake to 5000.

A test should pin down a few things. RIGHT should yield the smaller of fund and 50000, and LEFT should yield 5000. A tap beside the box at box height should act like those keys, and a tap on the box should leave the stake unchanged. I also want to check that LEFT in state 0 still moves the digit cursor.

@@ -314,13 +314,21 @@
                 }
                 break;
             case 1: // amount selection
-                // Taps above the value box raise the stake and taps below lower it; taps on
-                // the box do nothing.
+                // Taps above the value box raise the stake and taps below lower it; taps
+                // beside the box, left of 90 or from 270 on, jump to the lowest or highest
+                // stake, and taps on the box do nothing.
                 if (y < valueBoxTop) {
                     onKeyPressed(Canvas.UP);
                 }
                 if (y > valueBoxBottom) {
                     onKeyPressed(Canvas.DOWN);
+                }
+                if (y >= valueBoxTop && y <= valueBoxBottom) {
+                    if (x < 90) {
+                        onKeyPressed(Canvas.LEFT);
+                    } else if (x >= 270) {
+                        onKeyPressed(Canvas.RIGHT);
+                    }
                 }
                 break;
             case 2: // card select
@@ -525,6 +533,20 @@
                     if (stake < 5000) {
                         stake = 5000;
                         return;
+                    }
+                    break;
+                case Canvas.LEFT:
+                case Canvas.KEY_NUM4:
+                    // Jumps straight to the 5000 floor.
+                    stake = 5000;
+                    break;
+                case Canvas.RIGHT:
+                case Canvas.KEY_NUM6:
+                    // Jumps to the highest stake UP could reach: 50000, or the player limit
+                    // when that is lower.
+                    stake = 50000;
+                    if (stake > digitSource.fund) {
+                        stake = digitSource.fund;
                     }
                     break;
                 case Canvas.KEY_NUM5:
